Barcode text coming back in 0xec frames is always decoded as UTF-8. Scanners configured for another encoding, such as ISO-8859-1 or a regional code page, produce replacement characters instead of the scanned text, and callers cannot fix this because they only receive the decoded String. We want the text encoding to be configurable per protocol instance, with UTF-8 as the default so existing users see no difference. A bad encoding name should be refused when it is configured, not discovered later as empty results. Both the whole-frame decode path and the notify path must honour the setting.

Text reaches callers along two paths. In decode, a frame whose command byte r[7] is 0xec, or 0xeb with an unrecognised status in r[9], has its payload copied out of the frame and turned into a String. In onNotify, a 0xec command copies the payload and passes the result to listener.dispatch. Both paths build that String with new String(content, "UTF-8") inside an identical try/catch that prints the stack trace and falls back to an empty string. The charset is a literal in two places and the class offers no way to change it.

That matters because the payload bytes are handed over untouched, so whatever encoding the scanner uses goes straight into the String constructor. Take a decode frame with r[6]=20 and payload r[8..15] holding 63 61 66 E9 20 31 32 33, meaning "café 123" in ISO-8859-1. Today the UTF-8 decoder meets 0xE9 followed by a space, which is malformed, so it returns "caf" plus the U+FFFD replacement character plus " 123". The original byte is lost by then, so nothing downstream can recover it. With the instance set to ISO-8859-1 the same frame decodes to "café 123".

I want the encoding to live in one field, charset, defaulting to a public constant DEFAULT_CHARSET of "UTF-8". A second constructor takes the listener and a charset name, and setCharset plus getCharset allow changing and reading it later. The existing one-argument constructor stays exactly as it is. The field initialiser gives it UTF-8, so the manager that builds the protocol with just a BarCodeListener keeps getting UTF-8 text.

I keep the charset as a String name rather than a java.nio Charset object. The class already uses the String(byte[], String) constructor and already catches UnsupportedEncodingException, so a name fits the existing code and whatever configuration supplies the value. I do need java.nio.charset.Charset for one thing: checking the name up front with Charset.isSupported. Without that check, a misspelt name would only appear when a frame arrives. The catch block would then print a trace and turn every scan into an empty string, which looks the same as a frame that is too short. setCharset therefore throws IllegalArgumentException for null or unsupported names. For syntactically illegal names Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure. The new constructor goes through setCharset, so it validates in the same way, and a rejected name leaves the previous charset in place.

The duplicated try/catch becomes a private helper, decodeText, used by both switch branches. That keeps the two paths from drifting apart and matches the requirement that both honour the setting. The helper keeps today's failure behaviour: on UnsupportedEncodingException it prints the stack trace and returns "". That should no longer happen for a validated name, but I keep the catch rather than letting the checked exception escape from decode or onNotify. The field is volatile because onNotify is probably called from a reader thread while configuration may happen elsewhere, and a plain write might not be seen promptly.

The rest of both methods is unaffected. The bounds logic in decode stays: a length byte below 12, or a payload longer than the frame holds, still leaves content null, and the result is still the empty string. In onNotify, param1 of 14 or less still leaves content null, so a 0xec notification still dispatches "". With param1=30 it still copies the 17 bytes r[9..25], and only their interpretation depends on the configured charset. The 0xeb Boolean results, the r[9] status passed through dispatch, the 0xe1 dispatch of -31, and the "protocol err" logging are untouched.

The class comment says decode returns "a UTF-8 String for text payloads", which becomes wrong once the charset is configurable. I'll reword it to say the String is decoded with the configured charset, UTF-8 by default, and mention the new constructor. The inline comments about offsets and lengths describe byte positions only and stay accurate.

One more point concerns multi-byte encodings. Because the payload length comes from the frame header, a scanner using a double-byte code page still gets its full byte run decoded in one go. The helper never splits the array, so a character cannot be cut in half by this class. If the header length itself cuts a character, the chosen decoder substitutes a replacement character, just as UTF-8 does today.

Tests should cover several cases. A default-constructed instance decoding the 20-length frame above gives the replacement-character result, which shows the default is unchanged. An instance built with "ISO-8859-1" gives "café 123" from decode. An onNotify 0xec call with param1=30 on that instance dispatches the 17-byte payload decoded as ISO-8859-1. setCharset("no-such-charset") and setCharset(null) both throw IllegalArgumentException and leave getCharset at its prior value. A 0xeb frame with status 0x10 still returns true whatever the charset.

I considered guessing the encoding from the bytes, for example trying UTF-8 and falling back when replacement characters appear. That is unreliable for short barcode strings and would change results for current users whose data happens to be malformed. An explicit setting is predictable and opt-in.

@@ -1,13 +1,16 @@
 /*
  * Parses barcode frames in two ways. decode reads a whole frame at once and branches on the
- * command byte at r[7], returning a Boolean for recognised status codes or a UTF-8 String for text
- * payloads. onNotify handles frames pushed with a command and length, and reports them through the
+ * command byte at r[7], returning a Boolean for recognised status codes or a String for text
+ * payloads, decoded with the configured charset (UTF-8 unless another one is given to the
+ * constructor or to setCharset). onNotify handles frames pushed with a command and length, and
+ * reports them through the
  * ProtocolCallback given to the constructor. setCallback does nothing, so the constructor is the
  * only place that callback is set.
  */
 package app.speedtest.protocol.seed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.ralvivan.support.util.SenterLog;
 import app.protocol.ProtocolCallback;
@@ -15,9 +18,32 @@
 
 public class BarCodeProtocol implements ProtocolListener {
     public static String TAG="ProtocolBarCode";
+    public static final String DEFAULT_CHARSET="UTF-8";
     ProtocolCallback listener;
+    volatile String charset=DEFAULT_CHARSET;
     public BarCodeProtocol(ProtocolCallback listener){
         this.listener=listener;
+    }
+    /**
+     * Same as the one-argument constructor, but text payloads are decoded with the given charset
+     * instead of UTF-8.
+     */
+    public BarCodeProtocol(ProtocolCallback listener, String charset){
+        this.listener=listener;
+        setCharset(charset);
+    }
+    /**
+     * Sets the charset used for text payloads. Throws IllegalArgumentException when the name is
+     * null, illegal or not supported, so a bad name fails here rather than when a frame arrives.
+     */
+    public void setCharset(String charset){
+        if(charset==null || !Charset.isSupported(charset)){
+            throw new IllegalArgumentException("unsupported charset: "+charset);
+        }
+        this.charset=charset;
+    }
+    public String getCharset(){
+        return charset;
     }
     @Override
     public Object decode(byte[] r) {
@@ -42,12 +68,7 @@
                     System.arraycopy(r, 8, content, 0, localwglen2);
                 }
                 if(content!=null){
-                    try {
-                        result=new String(content, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        result="";
-                        e.printStackTrace();
-                    }
+                    result=decodeText(content);
                 }
                 return result;
             default:
@@ -87,12 +108,7 @@
                 break;
             case (byte)0xec:
                 if(content!=null){
-                    try {
-                        result=new String(content, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        result="";
-                        e.printStackTrace();
-                    }
+                    result=decodeText(content);
                 }
                 listener.dispatch(cmd,0,0,result);
                 break;
@@ -101,4 +117,17 @@
                 break;
         }
     }
+
+    /**
+     * Turns a text payload into a String using the configured charset. If the charset cannot be
+     * used the result is an empty string.
+     */
+    private String decodeText(byte[] content){
+        try {
+            return new String(content, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
